The aspect-ratio view's test checks everything in a single method and only ever uses a landscape 200x100 drawable. When one assertion fails, every check after it goes unreported, so a regression in one measuring path hides the state of the others. Because the ratio is always 2:1, the test also cannot tell whether the view really follows the drawable's orientation. A portrait image measured the wrong way round would go unnoticed. The cases should be split by what they cover, the existing checks kept, and portrait-drawable cases added for the exact width, exact height and scrolling paths.

The helper builds a fresh view inside a 400x400 frame, gives it the flags and width ratio as XML attributes, and optionally sets a drawable. That drawable is fixed at 200x100: the `boolean drawable` parameter can only switch it on or off. The single test method then runs seven assertions in a row. They cover the exact-width path, the exact-height path, both flags under AT_MOST limits, both flags under an UNSPECIFIED height, a width ratio of 0.5, no flags at all, and the no-drawable case.

There are two weaknesses. The first is structural. JUnit stops a test method at its first failed assertion, so a break in, say, the exact-height path hides whether the scrolling case, the width-ratio case or the no-drawable case still hold. The method's name, `measuresFromTheDrawableRatioWithinTheNamedAncestor`, also says nothing about which path a failure belongs to.

The second weakness is in coverage. Every drawable-backed case uses the same 2:1 landscape shape, so every expected height is half the width. A view that worked out its ratio the wrong way round would be caught. But one that, for instance, always divided the larger side by the smaller, or otherwise assumed landscape, would pass every check. A portrait drawable is the natural way to pin the direction of the ratio down. The view probably reads the intrinsic width and height of its drawable, and swapping them is what exposes such a mistake.

To support a portrait drawable, the helper has to take the drawable's size instead of a yes/no switch. I give it `drawableWidth` and `drawableHeight`, with 0 meaning no drawable. I keep the `boolean` form as a thin overload that forwards 200x100 or 0x0. That way the existing calls read exactly as before, and the landscape cases do not have to repeat the dimensions. The two overloads differ in arity (seven arguments against eight), so there is no ambiguity between them. I considered simply adding a second boolean for "portrait", but a size pair says what the drawable is rather than encoding it. It also lets a later case try a square or other shape without touching the helper again.

Inside the helper, the drawable block now sets the intrinsic width and height from the parameters and only runs when `drawableWidth > 0`. The comment above it claimed "A 200x100 drawable gives a 2:1 ratio", which was true only because the size was hard-coded. I reword it to say that the drawable's size gives the ratio, and keep 200x100 as the example. The existing javadoc stays on the boolean overload and the new overload gets its own, so each describes its own overload.

The single method is split into six tests, each named after the path it covers. These are the exact width, the exact height, both sides within their limits (including the scrolling case, which keeps its comment), the width ratio or no flags, the portrait drawable, and the no-drawable case. All seven existing assertions stay with unchanged arguments and expected strings, so nothing is loosened. I also add a second landscape point to the exact-width and exact-height tests. With "width" and an exact 200, the 2:1 drawable gives 200x100. With "height" and an exact 100, it gives back 200x100. A single data point cannot distinguish a proportional rule from one that happens to land on 150 for 300, so these extra points show the height actually scales.

For the portrait drawable I use 100x200, a 1:2 ratio. With "width" and an exact width of 150, the height should be 150 × 2 = 300, giving "150x300". The current landscape drawable, at the same width, gives "150x75". With "height" and an exact 300, the width comes back as 150. With "width|height", an exact width of 150 and an UNSPECIFIED height, the scrolling path should also give "150x300". I deliberately keep every portrait size at or under 400 in both dimensions. The frame is 400x400 and is the named ancestor, and the view probably consults it when measuring. Staying inside it keeps the new cases about the ratio alone and not about whatever limit the ancestor might impose.

I do not add portrait variants of the width-ratio or no-flags cases. The existing expectation of "300x100" for both already pins their behaviour for the landscape drawable, and their exact rule is not spelled out in the test. Guessing a portrait expectation there would be asserting something the test does not establish. The no-drawable case keeps using the boolean overload with `false`, which now forwards 0x0, so it still builds no drawable and still expects "300x0".

The frame id and the `parentView` attribute are untouched. Every test still goes through the same helper, so each case keeps building its view inside the named ancestor exactly as before.

@@ -29,6 +29,13 @@
 
 	/** Measures a view with the flags (null: none) and a 200x100 drawable (unless plain) in a 400x400 frame. */
 	private static String measure(String flags, String widthRatio, boolean drawable, int w, int wMode, int h, int hMode) {
+		return drawable ? measure(flags, widthRatio, 200, 100, w, wMode, h, hMode)
+				: measure(flags, widthRatio, 0, 0, w, wMode, h, hMode);
+	}
+
+	/** Measures a view with the flags (null: none) and a drawable of the given size (none if 0) in a 400x400 frame. */
+	private static String measure(String flags, String widthRatio, int drawableWidth, int drawableHeight, int w, int wMode,
+			int h, int hMode) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The parentView attribute points at R.id.recycler, the id the frame gets below, so the
 		// frame is the named ancestor.
@@ -46,12 +53,12 @@
 		frame.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		AspectRatioImageView view = new AspectRatioImageView(app, attrs.build());
 		frame.addView(view);
-		// A 200x100 drawable gives a 2:1 ratio; with no drawable there is no ratio to measure
-		// from.
-		if (drawable) {
+		// The drawable's size gives the ratio, e.g. 2:1 for 200x100; with no drawable there is no
+		// ratio to measure from.
+		if (drawableWidth > 0) {
 			ShapeDrawable shape = new ShapeDrawable();
-			shape.setIntrinsicWidth(200);
-			shape.setIntrinsicHeight(100);
+			shape.setIntrinsicWidth(drawableWidth);
+			shape.setIntrinsicHeight(drawableHeight);
 			view.setImageDrawable(shape);
 		}
 		view.measure(makeMeasureSpec(w, wMode), makeMeasureSpec(h, hMode));
@@ -59,16 +66,43 @@
 	}
 
 	@Test
-	public void measuresFromTheDrawableRatioWithinTheNamedAncestor() {
-		// With a 2:1 ratio, an exact width of 300 gives a height of 300 / 2 = 150, and an exact
-		// height of 150 gives back 300.
+	public void measuresTheHeightFromAnExactWidth() {
+		// With a 2:1 ratio, an exact width of 300 gives a height of 300 / 2 = 150, and 200 gives 100.
 		assertEquals("300x150", measure("width", null, true, 300, EXACTLY, 1000, AT_MOST));
+		assertEquals("200x100", measure("width", null, true, 200, EXACTLY, 1000, AT_MOST));
+	}
+
+	@Test
+	public void measuresTheWidthFromAnExactHeight() {
+		// With a 2:1 ratio, an exact height of 150 gives back 300, and 100 gives back 200.
 		assertEquals("300x150", measure("height", null, true, 1000, AT_MOST, 150, EXACTLY));
+		assertEquals("200x100", measure("height", null, true, 1000, AT_MOST, 100, EXACTLY));
+	}
+
+	@Test
+	public void measuresBothSidesWithinTheirLimits() {
 		assertEquals("300x150", measure("width|height", null, true, 300, AT_MOST, 300, AT_MOST));
 		// A scrolling container leaves the height unspecified
 		assertEquals("300x150", measure("width|height", null, true, 300, EXACTLY, 0, UNSPECIFIED));
+	}
+
+	@Test
+	public void measuresWithAWidthRatioOrNoFlags() {
 		assertEquals("300x100", measure("width", "0.5", true, 300, EXACTLY, 1000, AT_MOST));
 		assertEquals("300x100", measure(null, null, true, 300, EXACTLY, 1000, AT_MOST));
+	}
+
+	@Test
+	public void followsAPortraitDrawable() {
+		// A 100x200 drawable gives a 1:2 ratio: an exact width of 150 gives a height of 150 * 2 =
+		// 300, and an exact height of 300 gives back 150, also when the height is unspecified.
+		assertEquals("150x300", measure("width", null, 100, 200, 150, EXACTLY, 1000, AT_MOST));
+		assertEquals("150x300", measure("height", null, 100, 200, 1000, AT_MOST, 300, EXACTLY));
+		assertEquals("150x300", measure("width|height", null, 100, 200, 150, EXACTLY, 0, UNSPECIFIED));
+	}
+
+	@Test
+	public void leavesTheHeightAtZeroWithoutADrawable() {
 		// With no drawable, the width still follows its exact spec but the height comes out as 0.
 		assertEquals("300x0", measure("width", null, false, 300, EXACTLY, 1000, AT_MOST));
 	}
